When the poll suggestion screen goes away while a submission is still running, for example because the device is rotated or the activity is finished, the "Submitting your poll suggestion..." dialog is never closed properly. The window leaks, and if the post then fails, the failure callback tries to dismiss that leaked dialog and crashes the app. The progress dialog should always be closed before its screen is destroyed, and a submission that ends after the screen is gone must finish quietly instead of crashing. Messages, results and the request itself should stay as they are.

The post button starts a PollSuggestTask and immediately drops the reference to it. The task creates its ProgressDialog from the activity context in its constructor and shows it in onPreExecute. From then on, only the task's own callbacks close it: showResult on success and onCancelled on failure. Nothing on the activity side knows a dialog is open.

That causes trouble when the activity is destroyed mid-request. A rotation probably recreates the activity, and finish() can also be reached other ways. The dialog window is still attached at destroy time, so the framework tears it down as a leaked window. The Dialog object is never told, though, so progressDialog.isShowing() still returns true afterwards.

Then the request ends. On the success path, showResult checks isDestroyed() (or isFinishing() below API 17) and returns early, and its comment says this leaves the progress dialog untouched. That avoids a crash but guarantees the leak. On the failure path, postPoll stores "post_error" and calls cancel(true), so the framework runs onCancelled instead. onCancelled has no activity check. It sees isShowing() true and calls dismiss() on a dialog whose window is already gone, which throws. So rotating during a slow post and then losing the connection crashes the app.

Take a concrete case: the user enters a question and two answers, taps post and rotates the phone, and the request then hits the 10-second read timeout. Today the destroy leaks the dialog's window. The SocketTimeoutException branch sets "post_error" and cancels, and onCancelled calls progressDialog.dismiss() on a detached dialog, so the app crashes. After the change, onDestroy closes the dialog while its window is still attached. onCancelled then finds isShowing() false, skips the dismiss, and shows the "Network error, please try again." toast through the application context as before.

The second case is the same rotation with a "post_ok|Thanks" reply. Today showResult returns early and the dialog has already leaked. After the change the outcome is the same early return, but the dialog was closed in onDestroy, so nothing leaks. As before, no "Thanks" toast and no setResult reach the destroyed screen. I leave that behaviour alone because the task is only about dialog lifetime.

The natural fix is to let the activity close the dialog in onDestroy, while the window still exists. For that the activity needs the running task, so the click handler keeps it in a new field instead of calling execute on an anonymous instance. The task gets a small dismissProgressDialog method holding the existing null-and-isShowing check. showResult, onCancelled and the new onDestroy all call it, so the check lives in one place. Calling it twice is harmless: the second call sees isShowing() false.

I considered cancelling the task in onDestroy instead. That is worse: the POST may already have reached the server, interrupting it would not undo that, and cancel would route to onCancelled and show a misleading "Network error" toast. Another option is to copy the isDestroyed check into onCancelled and return early. That avoids the crash but still leaks the window, because nobody ever dismisses the dialog. Closing the dialog at destroy time fixes both, and the existing isShowing guards then do the rest.

Edge cases: below API 17, showResult returns early when isFinishing() is true, before onDestroy has run. The dialog then stays up briefly until onDestroy closes it, which is fine. If no submission was ever started, the field is null and onDestroy only calls super. If several posts are made in sequence, the field holds the latest task. Earlier tasks have already dismissed their own dialogs in showResult or onCancelled, and the non-cancelable dialog probably prevents a second tap while one is showing anyway. The showResult comment about leaving the dialog untouched becomes false and needs rewording, and the onCancelled comment should mention that onDestroy may already have closed it. The request parameters, timeouts, toast texts, "status|message" parsing and RESULT_OK/RESULT_CANCELED handling stay exactly as they are, so PollsFragment, which starts this screen with an Intent, sees no difference.

A test should start a submission against a server that delays and then fails, destroy the activity while the dialog shows, and check two things: no leaked-window warning at destroy, and no exception when onCancelled runs. A second test with a delayed "post_ok|..." reply should check that showResult returns quietly after destruction and that the dialog is no longer showing.

@@ -59,6 +59,12 @@
 
     private Button postButton = null;
     private Button cancelButton = null;
+
+    /**
+     * The submission started by the last click on the post button, or null if none was started.
+     * onDestroy uses it to close that task's progress dialog while the window still exists.
+     */
+    private PollSuggestTask pollSuggestTask = null;
 
     /**
      * Written on the background thread by postPoll and read on the UI thread by showResult. It
@@ -161,7 +167,10 @@
                     //Check if we have a network connectivity
                     if (AppUtils.isNetworkAvailable(appContext)) {
                         //Start AsyncTask to submit the poll suggestion in background
-                        new PollSuggestTask(appContext).execute(pquestion, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, sby, semail);
+                        // Kept so onDestroy can close the progress dialog if the screen goes away
+                        // before the reply arrives.
+                        pollSuggestTask = new PollSuggestTask(appContext);
+                        pollSuggestTask.execute(pquestion, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, sby, semail);
                     } else {
                         // When offline nothing is sent, and the entered text stays in the form so
                         // the user can retry.
@@ -228,6 +237,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would outlive its window, and a later dismiss()
+        // from the task would throw. Close it now, while the window is attached. The task keeps
+        // running, and its callbacks then find the dialog already closed.
+        if (pollSuggestTask != null) {
+            pollSuggestTask.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled. Returning true for every item marks all menu selections
         // as consumed.
@@ -287,11 +307,20 @@
         protected void onPostExecute(String result) {
             showResult(result);
         }
+        /**
+         * Closes the progress dialog if it is showing. Safe to call more than once, from
+         * onDestroy, onCancelled and showResult alike.
+         */
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         protected void showResult(String result) {
             //Check that Activity is running still
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //Build.VERSION_CODES.JELLY_BEAN_MR1    =17
                 // isDestroyed exists only from API 17. Older devices fall back to isFinishing.
-                // Either early return leaves the progress dialog untouched.
+                // Either early return skips the dialog here, because onDestroy closes it.
                 if (isDestroyed()) {
                     return;
                 }
@@ -301,9 +330,7 @@
                 }
             }
             //Dismiss progress dialog box if it is showing
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             //Server response is "status|message"
             final String[] resultComponents = response.split("[|]");
@@ -327,11 +354,10 @@
         @Override
         protected void onCancelled() {
             //Dismiss progress dialog box if it is showing
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // After cancel(true) the framework runs this on the UI thread instead of
-                // onPostExecute, so showResult and its parsing are skipped.
-                progressDialog.dismiss();
-            }
+            // After cancel(true) the framework runs this on the UI thread instead of
+            // onPostExecute, so showResult and its parsing are skipped. If the screen was
+            // destroyed meanwhile, onDestroy has already closed the dialog and this does nothing.
+            dismissProgressDialog();
             //Show error to user
             AppUtils.showShortToast("Network error, please try again.", getApplicationContext());
         }
